The ticket list can be started over, by asking for the first page again or for another flag, while an earlier page is still loading. Today the earlier answer is still treated as current when it arrives late: it ends the refresh indicator of the newer load, overwrites the paging state and, if it failed, reports an error over the newer list. Once the list has been started over, answers and errors from before that point should no longer reach the view or the paging state. Further pages of the same list must keep loading as they do now.

getMyTicket takes a flag and a page number from its caller, sends a request and reacts in one subscriber. Nothing in that subscriber records which list the request was made for. The only thing it remembers is pageNo, and the only thing onNext checks before it starts driving the view is whether mView is null. So any answer that comes back while the view is attached counts as current, however old the question is.

That becomes wrong as soon as two loads overlap. Suppose flag 1 is on display, page 2 is loading, and the user pulls to refresh, so page 1 of flag 1 is requested as well. If the page 2 answer arrives first, the present onNext passes the null check and calls refreshCompleted, which presumably ends the indicator of the refresh that is still running. It then goes on to store its totalPage in mPageBean and calls nonMoreData from that. All of this describes the list the user has just asked to replace.

The error side has the same gap. Say page 1 is requested for flag 2, and then page 1 for flag 5 before the first has answered. If the flag 2 request fails late, pageNo is 1, so the present onError goes straight to handleError and reports a failure that has nothing to do with flag 5. MallTicketFragment is both the view and the user of this presenter; whether one instance really switches flags still has to be checked. The refresh case does not depend on that, because it needs only one flag.

I want each request to belong to a round of the list. Two fields carry this: mListFlag, the flag of the list last started, and mListRound, a counter. enterRound runs first in getMyTicket. It opens a new round when pageNo is 1 or when the flag differs from mListFlag, and returns the round the request belongs to. The subscriber captures that number, and both onNext and onError leave early when isObsolete says the counter has moved on.

The obvious simpler rule, letting only the most recent request through, is wrong here. If page 1 is loading and page 2 of the same flag is requested, the page 2 call would silence page 1, and the list would lose its beginning. A later page extends the list that is already running, so it has to join the current round instead of opening one. That is why the condition looks at both the page number and the flag, and not just at the order of the calls.

I also considered really cancelling the old request, either by disposing it or by ending the stream with takeUntil. Disposing needs a handle from SimpleSubscriber, and I would have to check whether it offers one. takeUntil would finish the old stream through onComplete, and what SimpleSubscriber does there is also something I would have to look up. Comparing a number relies on neither. The price is that an outdated request still runs to its end on the network, which seems acceptable for a single page of tickets.

With the first example under the new lines, page 1 of flag 1 opens round 1, page 2 joins round 1, and the refresh opens round 2. The late page 2 answer carries 1 while mListRound is 2, so onNext returns before refreshCompleted and before anything is written to mPageBean. The refresh answer carries 2 and goes through as it does today. In the second example, flag 2 gets round 1 and flag 5 gets round 2, so the late failure returns before handleError is reached.

The view does lose some callbacks it used to get, and that is intended: a superseded request now calls nothing at all. The newer load is responsible for ending the indicator, which it does through refreshCompleted when it succeeds. When a newer first page fails, handleError is the only call, exactly as for a lone failed refresh today. I should check that it also settles a load-more footer that was showing when the refresh began, since the dropped page no longer does so. The list subscriber is built without a context, so it probably has no progress dialog that an early return could leave open.

A plain int is enough for the counter as long as requests and callbacks run on the main thread, which is probably the case since the callbacks touch the view directly. I call enterRound before the request is subscribed, so an answer delivered immediately already finds its own round current. One thing stays as it is: two pages within one round may still arrive out of order, and both are delivered. Sorting that out is a different problem from starting a list over.

A test should hold back the answers and release them in a chosen order. It should pin down that page 2 released after a new page 1 request triggers no view call and leaves the totalPage in mPageBean alone, that a late error from the previous flag does not reach handleError, and that page 1 is still delivered when page 2 of the same flag has been requested in the meantime. That last case guards against someone later reducing the rule to the newest request only.

@@ -1,7 +1,9 @@
 /*
  * Serves both the coupon center and the user's own coupons through one paged loader that picks the
  * API by flag, and also claims a coupon for the current user. mPageBean holds the state behind the
- * no-more flag, but the page number itself comes from the caller.
+ * no-more flag, but the page number itself comes from the caller. Asking for the first page or for
+ * another flag starts the list over; answers to requests made before that are dropped and reach
+ * neither the view nor mPageBean.
  */
 package com.fenrora.lifetime.mall.presenter;
 
@@ -26,6 +28,16 @@
 
     private final PageBean<TicketBean> mPageBean = new PageBean<>();
 
+    /**
+     * 最近一次开始的列表所用的 flag。
+     */
+    private int mListFlag;
+
+    /**
+     * 列表的轮次：每次重新开始加一，用来识别过时的返回结果。
+     */
+    private int mListRound;
+
     @Override
     public void receiveTicket(String couponId) {
         // On success the server's message string is passed to the view; on failure it is shown as
@@ -48,9 +60,14 @@
 
     /**
      * MallTicketFragment 调用时先给 flag，再给页码。
+     * 页码为 1 或 flag 改变时列表重新开始，此前尚未返回的结果（包括错误）不再通知界面；
+     * 同一列表的后续页不会使仍在加载的其他页失效。
      */
     @Override
     public void getMyTicket(int flag, final int pageNo) {
+        // Taken before subscribing, so that even an immediate answer finds its own round current.
+        final int round = enterRound(flag, pageNo);
+
         // A flag of 3 or less goes to the coupon center with type flag-1, floored at 0, e.g. 1
         // gives 0 and 3 gives 2. Higher flags query the user's coupons with status flag-3 as a
         // string, e.g. 5 gives "2".
@@ -60,6 +77,11 @@
         request.subscribe(new SimpleSubscriber<PageBean<TicketBean>>() {
             @Override
             protected void onError(ApiException ex) {
+                // A late failure of a list that has been started over says nothing about the
+                // newer one, so it is not reported.
+                if (isObsolete(round)) {
+                    return;
+                }
                 if (pageNo == 1) {
                     handleError(ex);
                 } else if (mView != null) {
@@ -69,7 +91,9 @@
 
             @Override
             public void onNext(PageBean<TicketBean> page) {
-                if (mView == null) {
+                // An obsolete answer must not end the newer load's refresh indicator or overwrite
+                // its paging state, so it stops here as well.
+                if (mView == null || isObsolete(round)) {
                     return;
                 }
                 mView.refreshCompleted();
@@ -91,4 +115,24 @@
             }
         });
     }
+
+    /**
+     * Registers a page request and returns the round its answer belongs to. The first page and a
+     * change of flag both start the list over and open a new round. A later page of the same flag
+     * joins the running round, because its rows extend that list.
+     */
+    private int enterRound(int flag, int pageNo) {
+        if (pageNo == 1 || flag != mListFlag) {
+            mListFlag = flag;
+            mListRound++;
+        }
+        return mListRound;
+    }
+
+    /**
+     * Tells whether the list has been started over since the given round was entered.
+     */
+    private boolean isObsolete(int round) {
+        return round != mListRound;
+    }
 }
